On the incoming-call alert screen, tapping the missing-permission tip asks for the permissions, but granting them there never starts the phone listener. Alerts look enabled while nothing is listening. Once the system stops showing its permission prompt after repeated refusals, the tip and the dialog's accept button also lead nowhere.

Granting from the tip should start call alerts just as granting from the dialog does. When the prompt can no longer appear after a request on this screen, either route should take the user to the app's system settings page. A pending grant should survive the screen being recreated.

The screen has two ways to ask for call permissions, and they do not behave alike. Accepting the dialog sets registerPending to true and then calls PermissionUtil.requestCommonPermission. Tapping the tip only makes the request. Since onResume calls registerPhoneStateListener only when registerPending is true, a grant that starts from the tip changes the permission state and nothing else. The comment above the tip even says so, which makes this a known gap.

Take a user whose notify flag is on and whose list of missing permissions holds three entries, READ_CALL_LOG, READ_PHONE_STATE and CALL_PHONE. They tap the tip and allow them. On return, intiView redraws the tip area and the onResume condition is evaluated: the flag is on and checkCallPermiss().length is 0, but registerPending is still false, so nothing is registered. With the tip marking the request as pending, the same four-part condition passes, registerPending goes back to false and registerPhoneStateListener runs once.

The second weakness concerns refusals. After a user has refused often enough, or ticked the box that stops further questions, Android answers a request without displaying anything. Both routes end in requestCommonPermission, so a tap then produces no visible effect. That helper may have some handling of its own for this, which still has to be checked, but nothing on this screen offers another path.

Because both routes need the same three decisions, I want them in one method, askCallPermission. It marks registration as pending, chooses between the prompt and the settings page, and remembers that a request was made. Setting registerPending inside the tip's lambda alone would cure the first problem, but the settings fallback would then have to be written twice and the two routes could drift apart again.

The hard part is knowing when the prompt is gone. Android's shouldShowRequestPermissionRationale returns false once a permission is blocked, but it also returns false when the permission has never been asked for. Relying on it alone would send a first-time user straight to settings, skipping a prompt that works perfectly well. So I combine it with permissionAsked, which records that this screen has already made a request. Only when a request has been made and no missing permission reports a rationale does the settings page open.

An example with values: READ_CALL_LOG is missing and permissionAsked is false. The first tap requests it and sets permissionAsked to true. After one refusal the rationale call gives true, so the second tap requests again. After a further refusal that blocks it, the call gives false, and the third tap opens settings. Under the present lines that third tap goes to requestCommonPermission just like the first two.

When several permissions are missing, one that can still be prompted is enough to keep using the prompt. If READ_CALL_LOG is blocked but READ_CONTACTS still reports a rationale, the request has something to show, so I make it. Once that one is settled too, either by a grant or by a final refusal, the next tap finds nothing promptable and goes to settings. Switching at the first blocked entry would be more eager than needed.

I considered overriding onRequestPermissionsResult to classify each answer. That depends on how PermissionUtil launches the request, and a helper of that sort may route results through something other than the activity. Making the decision at tap time needs no result callback and always looks at the current permission state. It also leaves onResume with its existing two jobs of redrawing the switch and tip and finishing a pending registration.

This choice has two limits that I accept. On a fresh visit to the screen, permissionAsked starts as false, so a permission blocked earlier costs one silent tap before the next one opens settings. Keeping the marker in permanent storage would avoid that, but it adds saved data for a small gain. The other case is a first prompt dismissed without an answer, where recent Android versions may still report no rationale. The next tap then opens settings, where the permission can still be granted.

Opening settings leaves the app in the background for longer than a prompt does, so recreation matters more than before. Both flags are plain fields today or would be, and they reset when the activity is rebuilt. I save registerPending and permissionAsked in onSaveInstanceState and read them back in onCreate before the switch listener is attached. A user who grants from settings and returns to a rebuilt screen then still gets the registration in onResume. On a normal first start the bundle is null and both stay false.

With the tip setting the pending mark, a stale mark becomes more likely. Suppose the user taps the tip, refuses, turns the switch off, grants the permissions elsewhere and turns the switch back on without an intervening resume of this screen. The branch with nothing missing registers immediately, and the next onResume would register a second time because registerPending is still true. Clearing the mark in that branch closes the loop, since the registration it was waiting for has just been made.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so it lands on this app's own page. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and open the general settings screen. The rationale method exists only from API 23, hence a version check that treats older systems as promptable and keeps them on requestCommonPermission. I add no new text: the existing tip and dialog strings remain in use for both outcomes.

The conditions in onResume can stay exactly as they are. Returning from settings resumes the activity just as closing the prompt does, so the same check of the pending mark, the notify flag and the missing list covers both. If the user comes back without granting anything, registerPending stays true and a later resume can still complete it. Only the comment has to change, since a pending grant no longer comes solely from the dialog. The same goes for the comments on the registerPending field and above the tip.

Tests should pin down the tip route first: flag on, permission granted after a tip tap, exactly one registerPhoneStateListener call, and none on the resume after that. Next come the choices in askCallPermission: a first request always goes to the prompt, a later one with a rationale does too, and a later one without any opens settings. A recreation between the tap and the grant should still register. Finally, switching on with everything granted while a mark is pending should register once, not twice.

@@ -4,12 +4,18 @@
  * Turning the switch on first checks call-related runtime permissions. If any are missing, a
  * dialog offers to request them and marks registration as pending; if none are missing, the watch
  * manager's phone state listener is registered at once. onResume redraws the switch and permission
- * tip, and it completes a pending registration once every permission is granted.
+ * tip, and it completes a pending registration once every permission is granted. When the system
+ * no longer shows its permission prompt, the app's system settings page is opened instead.
  */
 package com.renmeza.earphonesetup.v3ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,10 +47,21 @@
     private NotificationAppBean incomingCallAppBean;
     private SettingNotificationIncomingCallActivity mActivity;
     /**
-     * Set when the user accepts the permission dialog. onResume runs after the system permission
-     * prompt closes, so it can then register the phone listener once and clear this flag.
+     * Set when the user accepts the permission dialog or taps the permission tip. onResume runs
+     * after the system permission prompt or settings page closes, so it can then register the
+     * phone listener once and clear this flag.
      */
     private boolean registerPending;
+    /**
+     * Set once this screen has requested the call permissions. Before any request the system
+     * reports "no rationale" just as it does for a blocked permission, so this tells them apart.
+     */
+    private boolean permissionAsked;
+    /**
+     * Keys that keep the two flags above when the activity is recreated.
+     */
+    private static final String STATE_REGISTER_PENDING = "registerPending";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
         mBinding.messageTitleview.setText(R.string.watch_setting_incomingcall);
         mBinding.messageInfotext.setText(R.string.watch_setting_incomingcall_tip);
         incomingCallAppBean = LitePal.where("appPackage = ?","default.phonecall").findFirst(NotificationAppBean.class);
+        if(savedInstanceState!=null){
+            registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING,false);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED,false);
+        }
         initEventListener();
     }
 
@@ -79,8 +100,7 @@
                                             incomingCallAppBean.setNotify(true);
                                             incomingCallAppBean.saveToDB();
                                         }
-                                        registerPending = true;
-                                        PermissionUtil.requestCommonPermission(mActivity,permission);
+                                        askCallPermission(permission);
                                         return true;
                                     }
                                     @Override
@@ -102,6 +122,9 @@
                             incomingCallAppBean.setNotify(true);
                             incomingCallAppBean.saveToDB();
                         }
+                        // Registered right here, so a request left pending earlier must not make
+                        // onResume register a second time.
+                        registerPending = false;
                         QCYWatchManager.getInstance().registerPhoneStateListener();
                     }
                 }
@@ -130,11 +153,10 @@
             if(isOpen){
                 String[] permission = checkCallPermiss();
                 if(permission.length>0){
-                    // Tapping the tip requests the same permissions but does not set
-                    // registerPending, so onResume will not register the listener after this
-                    // grant.
+                    // Tapping the tip takes the same path as accepting the dialog, so onResume
+                    // registers the listener after this grant too.
                     AlarmTipView alarmTipView = new AlarmTipView(mContext,getString(R.string.watch_tip_call),()->{
-                        PermissionUtil.requestCommonPermission(this,permission);
+                        askCallPermission(permission);
                     });
                     mBinding.permissionTiplayout.addView(alarmTipView,tipyoutParams);
                 }
@@ -173,8 +195,9 @@
     protected void onResume() {
         super.onResume();
         intiView();
-        // Registers only if a dialog grant is pending, the flag is still on and no permission is
-        // missing. After a denied request the flag stays pending for a later resume.
+        // Registers only if a grant from the dialog or the tip is pending, the flag is still on
+        // and no permission is missing. It does not matter whether the grant came from the prompt
+        // or the settings page. After a denied request the flag stays pending for a later resume.
         if(registerPending && incomingCallAppBean!=null && incomingCallAppBean.isNotify()
                 && checkCallPermiss().length==0){
             registerPending = false;
@@ -182,6 +205,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PENDING,registerPending);
+        outState.putBoolean(STATE_PERMISSION_ASKED,permissionAsked);
+    }
+
+    /**
+     * Asks for the missing call permissions and marks registration as pending. The first request
+     * always goes to the system prompt. Later ones open the settings page when the prompt can no
+     * longer appear.
+     */
+    private void askCallPermission(String[] permission){
+        registerPending = true;
+        if(permissionAsked && !canPromptCallPermission(permission)){
+            openCallPermissionSettings();
+            return;
+        }
+        permissionAsked = true;
+        PermissionUtil.requestCommonPermission(mActivity,permission);
+    }
+
+    /**
+     * Only meaningful after a request. One permission that can still be prompted is enough,
+     * because the request then has something to show.
+     */
+    private boolean canPromptCallPermission(String[] permission){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for(String name : permission){
+            if(shouldShowRequestPermissionRationale(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCallPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try{
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            // Some systems lack the per-app page. The general settings still lead there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void backClick(View view) {
         onBackPressed();
     }
